The contact screen fetches its phone, SMS, email and website details once when it opens. If that request fails, nothing tells the user, nothing offers a retry, and the four items stay tappable, so a tap can start a dial, SMS, mail or browser intent from text that never came from the server. On a device with no app for that intent, such as a TV box without a dialer, the tap crashes the screen. The details should load reliably, with a visible retry when loading fails. Tapping an item should never crash and should only act on real data.

Today the screen starts an `AboutUsTask` in `onCreate` and forgets about it. That task fetches the about-us JSON in `doInBackground`, reads the `tell`, `sms`, `email` and `url` fields, and pushes them into the four TextViews through `runOnUiThread`. Every exception is caught and printed. Nothing else happens, so a network error, an empty body or a missing JSON key leaves the views exactly as the layout inflated them. The user gets no signal and has no way to ask for the data again short of leaving and reopening the screen.

The four click listeners make this worse. Each reads the TextView's current text, runs it through `TextUtil.persianNumberToEnglish`, glues it onto a fixed prefix (`smsto:+98`, `tel:+9821`, `mailto:`, `http://`), and calls `startActivity` directly. They never check whether the text came from the server. If loading failed, they build a URI from placeholder text. If the server sent an empty string for a field, the user gets `mailto:` with no address or `tel:+9821` with no number. And `startActivity` with SENDTO, DIAL or VIEW throws `ActivityNotFoundException` when no app handles the intent. That is a real possibility for an app that probably also runs on television hardware with no dialer or SMS app. Nothing catches that exception, so the activity dies.

So the need has three parts. Loading must report failure and offer a retry. Taps must wait until real data has arrived. Launching an external app must fail gracefully. All three rest on the same thing, knowing whether the contact data is present, so I am reworking how the contact section loads and is used rather than patching each listener.

First, `AboutUsTask` changes shape. It becomes `AsyncTask<Void, Void, String[]>`: `doInBackground` returns the four values in a fixed order, or null on any failure, and `onPostExecute` does the UI work. That is the natural place for it, and it drops the `runOnUiThread` detour. Returning null gives the task one clear failure signal, which the current code lacks because the failure dies inside the catch block. The URL, the request and the JSON keys stay exactly as they are, so nothing the server depends on changes.

Second, the activity keeps two pieces of state: the running `AboutUsTask`, if any, and a `contactInfoLoaded` flag. A small `loadContactInfo` method starts a task only when none is running, and `onCreate` calls it where it used to construct the task inline. I guard against double starts because retry can now come from two sources, the snackbar action and a tap on a contact item. Without the guard, an impatient user could queue several identical requests, and their results could land in any order. `onPostExecute` clears the field so a later retry can start again.

For the failure case I want the same look as the existing failure snackbar in `SendMessageTask`: `msg_exception` text, indefinite length, red action text, yellow message text, and a `retry` action. Copying that block into a second task would leave two identical styling blocks that drift apart over time. I am moving it into a `showRetrySnackbar(View.OnClickListener)` helper that both tasks call. `SendMessageTask` passes a listener that re-executes itself with `cacheParams`, just as now. `AboutUsTask` passes one that calls `loadContactInfo`. The user sees no difference on the send path, and the styling lives in one place.

Third, the four listeners collapse into calls to one `openContact(view, action, uriPrefix)` method. Each listener keeps its own action string and prefix, so the URIs built on success are the same as today. The method first checks `contactInfoLoaded`. If the data is not there, it triggers `loadContactInfo` and returns. A tap on a stale item then means "try again" rather than "dial whatever the layout says". Next it converts the text with `persianNumberToEnglish` as before. If the result is empty it does nothing, since a bare prefix is not a useful intent. Otherwise it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a short toast with `msg_exception`. That needs one new import, `android.content.ActivityNotFoundException`.

I thought about disabling the four views until loading succeeds, with `setEnabled` or `setClickable`. That would block bad taps, but a disabled item also cannot be used to retry, and the snackbar is easy to dismiss with a swipe. Letting a tap retry gives the user a second, discoverable way to recover. I also thought about hiding the contact section until data arrives. The layout ids for its container are not something I can rely on, and hiding it would give the user no sign that anything had gone wrong.

For the toast on a missing handler I reuse `msg_exception` rather than add a new string. The resource already exists and the message fits, since something went wrong, and this change stays within one file. A dedicated "no app can handle this" text would be nicer and can come with a resource change later.

On lifecycle, `onPostExecute` returns early if `isFinishing()` is true. The task is an inner class holding the activity, and showing a snackbar on a finishing screen is pointless. That check does not cover every kind of teardown, but it is no worse than the current `runOnUiThread` call, which has no check at all.

Two concrete cases show the difference. Suppose the server answers with `tell` set to `12345678` and the other fields filled. Under the present code the call item shows `12345678`, and a tap opens the dialer with `tel:+982112345678`. Under the new code the same text appears, `contactInfoLoaded` becomes true, and a tap builds the same `tel:+982112345678` URI. Now suppose `requestGet` throws, or returns JSON without an `sms` key. Today the catch prints a stack trace, the views keep their layout text, and a tap on the SMS item opens SENDTO with `smsto:+98` plus that placeholder text. With the change, `doInBackground` returns null, the indefinite snackbar appears with a retry action, and a tap on the SMS item starts a fresh load instead of an intent.

An empty `email` field in an otherwise good response is a smaller case. Today a tap opens `mailto:` with no address. Afterwards the data counts as loaded, but `openContact` sees an empty value and does nothing. On the sending side, a status-0 result still shows the same snackbar, and its retry still re-executes `SendMessageTask` with the cached parameters. Non-201 and 201 results behave exactly as before.

A test for this screen should pin down a few things. With a failing about-us request, the snackbar appears and the four items do not launch intents. After a successful retry, the texts are filled and a tap on the call item resolves to a DIAL intent with the `tel:+9821` prefix. With no activity registered for DIAL, a tap leaves the activity alive. Existing tests open the activity with a plain Intent, and that still works, since `onCreate` keeps its public contract and only changes how it starts the load.

@@ -1,5 +1,6 @@
 package ir.velvotia.tv3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 public class ContactUsActivity extends AppCompatActivity {
 
     private CoordinatorLayout coordinator;
+    private AboutUsTask aboutUsTask;
+    private boolean contactInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
             ((TextView) findViewById(R.id.submit)).setText(R.string.save);
         }
 
-        new AboutUsTask().execute();
+        loadContactInfo();
 
         if (!Global.getUserID().isEmpty()) {
             findViewById(R.id.fullname_container).setVisibility(View.GONE);
@@ -79,39 +82,68 @@
         findViewById(R.id.tvSMS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri sms_uri = Uri.parse("smsto:+98" + TextUtil.persianNumberToEnglish(((TextView) view).getText().toString()));
-                Intent sms_intent = new Intent("android.intent.action.SENDTO", sms_uri);
-                startActivity(sms_intent);
+                openContact(view, "android.intent.action.SENDTO", "smsto:+98");
             }
         });
 
         findViewById(R.id.tvCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri call_uri = Uri.parse("tel:+9821" + TextUtil.persianNumberToEnglish(((TextView) view).getText().toString()));
-                Intent call_intent = new Intent("android.intent.action.DIAL", call_uri);
-                startActivity(call_intent);
+                openContact(view, "android.intent.action.DIAL", "tel:+9821");
             }
         });
 
         findViewById(R.id.tvEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri mail_uri = Uri.parse("mailto:" + TextUtil.persianNumberToEnglish(((TextView) view).getText().toString()));
-                Intent mail_intent = new Intent("android.intent.action.SENDTO", mail_uri);
-                startActivity(mail_intent);
+                openContact(view, "android.intent.action.SENDTO", "mailto:");
             }
         });
 
         findViewById(R.id.tvWebsite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri web_uri = Uri.parse("http://" + TextUtil.persianNumberToEnglish(((TextView) view).getText().toString()));
-                Intent web_intent = new Intent("android.intent.action.VIEW", web_uri);
-                startActivity(web_intent);
-            }
-        });
-
+                openContact(view, "android.intent.action.VIEW", "http://");
+            }
+        });
+
+    }
+
+    private void loadContactInfo() {
+        if (aboutUsTask != null) {
+            return;
+        }
+        aboutUsTask = new AboutUsTask();
+        aboutUsTask.execute();
+    }
+
+    private void openContact(View view, String action, String uriPrefix) {
+        if (!contactInfoLoaded) {
+            // contact info not received yet, try loading it again
+            loadContactInfo();
+            return;
+        }
+        String value = TextUtil.persianNumberToEnglish(((TextView) view).getText().toString());
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + value));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ContactUsActivity.this, R.string.msg_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(coordinator, R.string.msg_exception, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.retry, retryListener);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     private class SendMessageTask extends AsyncTask<String, Void, RestResult> {
@@ -163,19 +195,13 @@
             super.onPostExecute(restResult);
             try {
                 if (restResult.getStatusCode() == 0) {
-                    Snackbar snackbar = Snackbar.make(coordinator, R.string.msg_exception, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // retry
-                                    new SendMessageTask().execute(cacheParams);
-                                }
-                            });
-                    View snackbarView = snackbar.getView();
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showRetrySnackbar(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // retry
+                            new SendMessageTask().execute(cacheParams);
+                        }
+                    });
                 } else if (restResult.getStatusCode() != 201) {
                     JSONObject resultJson = new JSONObject(restResult.getResultContent());
                     String msg = resultJson.getString("message");
@@ -196,9 +222,9 @@
         }
     }
 
-    private class AboutUsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class AboutUsTask extends AsyncTask<Void, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Void... voids) {
             try {
 
                 String apiUrl = "http://api.video-service.example/v2.0/aboutUs";
@@ -206,25 +232,41 @@
 
                 if (!resultContent.isEmpty()) {
                     JSONObject resultJson = new JSONObject(resultContent);
-                    final String tell = resultJson.getString("tell");
-                    final String sms = resultJson.getString("sms");
-                    final String email = resultJson.getString("email");
-                    final String url = resultJson.getString("url");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) findViewById(R.id.tvCall)).setText(tell);
-                            ((TextView) findViewById(R.id.tvSMS)).setText(sms);
-                            ((TextView) findViewById(R.id.tvEmail)).setText(email);
-                            ((TextView) findViewById(R.id.tvWebsite)).setText(url);
-                        }
-                    });
+                    return new String[]{
+                            resultJson.getString("tell"),
+                            resultJson.getString("sms"),
+                            resultJson.getString("email"),
+                            resultJson.getString("url")};
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String[] info) {
+            super.onPostExecute(info);
+            aboutUsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (info == null) {
+                showRetrySnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // retry
+                        loadContactInfo();
+                    }
+                });
+                return;
+            }
+            ((TextView) findViewById(R.id.tvCall)).setText(info[0]);
+            ((TextView) findViewById(R.id.tvSMS)).setText(info[1]);
+            ((TextView) findViewById(R.id.tvEmail)).setText(info[2]);
+            ((TextView) findViewById(R.id.tvWebsite)).setText(info[3]);
+            contactInfoLoaded = true;
+        }
     }
 
 }
